The action that nudges a held time earlier or later always moves it by 15 minutes, and the one that counts up always adds 1. A screen that wants five-minute or hourly nudges, or a counter that goes up in tens, cannot use this class as it stands. Let the caller say how far these actions move when creating one. Anyone who says nothing must keep today's 15 minutes and 1. An amount that is zero or negative, or one given to an action that has nothing to move, should be refused at creation with an IllegalArgumentException.

Three of the numbered cases in this class do arithmetic on what the state holds. Case 4 adds to an integer, case 18 takes minutes off a Date and case 19 puts minutes on. In all three the amount is a literal inside the branch: n + 1, instance.add(12, -15) and instance2.add(12, 15). The constructor takes only the state and the case number, so nothing a caller passes can influence how far the value moves.

That is a real limit for a class whose job is to be picked up by many screens. The time picker screen creates cases 18 and 19 as a pair on the same state, and the widget picker creates case 4. If one of them wanted a finer or coarser step, the only route today would be another numbered case with the same body and a different literal, and a pair of them for times.

I would rather make the amount a property of the action than grow the list of cases. The case number keeps saying which operation happens and in which direction, and a separate value says how far. That splits the two questions cleanly, and it means a five-minute picker and an hourly picker can share cases 18 and 19 without the switch knowing about either.

The existing constructor has to stay exactly as usable as it is, because many screens call it with just a state and a number. So I keep its signature and have it fill in the usual amount for the case: 1 for case 4, 15 for cases 18 and 19, and 0 for everything else. The new amount comes in through a second constructor with a third argument, so existing calls still compile and resolve to the same place.

The usual amounts then live in one small method, defaultStep, which also answers a second question: whether a case has a step at all. A result of 0 means it does not. I use that in the new constructor to refuse a step for a case that would ignore it. Storing it silently would be worse, since somebody who mixes up two numbers would get an action that does something unrelated and no hint why.

The step also has to be positive. The direction already belongs to the case, so a step of -5 on case 18 would turn "earlier" into "later", and a step of 0 would give a button that visibly does nothing. Both are mistakes at the point of creation, and an IllegalArgumentException there is easier to trace than odd behaviour on a later tap. Requiring a positive int also makes the negation in case 18 safe, because every positive int has a negative counterpart.

I considered allowing a signed step and folding cases 18 and 19 into one. That would leave two numbers with one meaning, and the time picker screen already relies on both of them. Keeping the direction in the case and only the distance in the argument changes the least and reads better at the call.

Take a held time of 00:10 and case 18. Today the result is 23:55 on the previous day, whatever the caller would have liked. With the two-argument constructor the step is 15, so the result is still 23:55 on the previous day. With a step of 5 the same tap gives 00:05 on the same day, and with 60 it gives 23:10 on the previous day. In case 19, 23:50 goes to 00:05 on the next day with the usual step and to 23:55 on the same day with a step of 5.

For case 4, a held 3 becomes 4 today and a null value becomes 1, because null counts as 0. Both results hold when no step is given. With a step of 10 the held 3 becomes 13 and the null becomes 10. The null rule is untouched, so the first call simply stores the step itself.

Overflow in the counter deserves a word. At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE today, and with the usual step it still does. A larger step can cross the limit from further below, and the sum then lands somewhere among the negative values rather than exactly on Integer.MIN_VALUE. I leave the wrapping as it is, since clamping would alter what existing counters do, but the comment in that branch has to describe the general case.

Cases 18 and 19 repeat the same calendar work and differ only in the sign of the amount. Now that both need the step, I move that work into one private method, shiftMinutes, which takes the base time and a signed number of minutes. The checks on the base time stay in the branches, ahead of any calendar work, and the check on the resulting time moves along with the calculation. In there I can also write Calendar.MINUTE where the branches use a bare 12 with a comment to explain it.

The comments need care, because several state the fixed amounts as facts. The class header says a Date moves by 15 minutes, and the branch comments give 00:10 and 23:50 as examples. Those examples remain right only for the usual step, so they should say so. The new field gets a note that it is a count in case 4 and minutes in cases 18 and 19, because one number with two units is the part most likely to confuse.

One thing to watch lies with callers rather than here. Several of them appear to keep the action in a remembered value, so a screen whose step can change while it is open would probably have to create a new action when it does. The field is final, like the two beside it, which makes an action with a stale step behave predictably instead of half changing. For a fixed step, which is the likely use, nothing extra is needed.

Tests should pin the old behaviour first: the two-argument form moves a Date by 15 minutes each way across midnight, and takes a counter from null to 1 and from 3 to 4. Then a step of 5 on cases 18 and 19 and a step of 10 on case 4 should give the results worked out above. Finally, a step of 0, a step of -5, and any step on a case such as 20 should each throw IllegalArgumentException, while the two-argument constructor goes on accepting every case number, including those outside the known range.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed change to a V.a0_2 state when invoked, chosen by caseId. The change is one of:
- * finishing a held Activity, setting true or false, incrementing a counter, moving a Date by 15
- * minutes, flipping a boolean, or writing a fixed value. The state holds an Activity, Boolean,
+ * finishing a held Activity, setting true or false, incrementing a counter, moving a Date by some
+ * minutes, flipping a boolean, or writing a fixed value. The counter moves by 1 and the Date by 15
+ * minutes unless the caller gives another step. The state holds an Activity, Boolean,
  * Integer, Date or other value depending on the case, and that case's cast must match it. Every
  * branch returns za.C_2.a.
  */
@@ -16,15 +17,61 @@
 import java.util.Date;
 
 public final class StateUpdateAction implements functions.ClickAction {
+    private static final int DEFAULT_COUNTER_STEP = 1;
+    private static final int DEFAULT_MINUTE_STEP = 15;
+
     public final int caseId;
     /**
      * Only read in case 0; every other case writes a new value through setValue.
      */
     public final V.a0_2 state;
-
+    /**
+     * How far the held value moves: a count in case 4, minutes in cases 18 and 19. It is 0 and
+     * unused in every other case.
+     */
+    public final int step;
+
+    /**
+     * Uses the usual step: 1 in case 4, 15 minutes in cases 18 and 19.
+     */
     public StateUpdateAction(V.a0_2 state, int caseId) {
         this.caseId = caseId;
         this.state = state;
+        this.step = defaultStep(caseId);
+    }
+
+    /**
+     * Moves the held value by the given step. Only cases 4, 18 and 19 take one, and it must be
+     * positive because the case already gives the direction.
+     */
+    public StateUpdateAction(V.a0_2 state, int caseId, int step) {
+        if (defaultStep(caseId) == 0) {
+            throw new IllegalArgumentException("case " + caseId + " takes no step");
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.caseId = caseId;
+        this.state = state;
+        this.step = step;
+    }
+
+    /**
+     * Returns the usual step of a case, or 0 for a case that has none.
+     */
+    private static int defaultStep(int caseId) {
+        switch (caseId) {
+            case 4: {
+                return DEFAULT_COUNTER_STEP;
+            }
+            case 18:
+            case 19: {
+                return DEFAULT_MINUTE_STEP;
+            }
+            default: {
+                return 0;
+            }
+        }
     }
 
     @Override
@@ -56,14 +103,14 @@
             case 4: {
                 final Object value2 = this.state.getValue();
                 int n;
-                // A null value counts as 0, so the first call stores 1 and a held 3 becomes 4; at
-                // Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE.
+                // A null value counts as 0, so with the usual step of 1 the first call stores 1 and
+                // a held 3 becomes 4; a sum past Integer.MAX_VALUE wraps round to a negative value.
                 if (value2 != null) {
                     n = (int) value2;
                 } else {
                     n = 0;
                 }
-                this.state.setValue(n + 1);
+                this.state.setValue(n + this.step);
                 return (Object) za.C_2.a;
             }
             case 5: {
@@ -126,29 +173,18 @@
                 // ClassCastException on this cast.
                 final Date date = (Date) state.getValue();
                 Oa.k_2.e(date, "baseTime");
-                final Calendar instance = Calendar.getInstance();
-                instance.setTime(date);
-                // 12 is Calendar.MINUTE: move 15 minutes back
-                instance.add(12, -15);
-                // Calendar carries the change into larger fields, so 00:10 becomes 23:55 of the
+                // Move back by the step; with the usual 15 minutes, 00:10 becomes 23:55 of the
                 // previous day.
-                final Date time = instance.getTime();
-                Oa.k_2.d(time, "getTime(...)");
-                state.setValue(time);
+                state.setValue(shiftMinutes(date, -this.step));
                 return (Object) za.C_2.a;
             }
             case 19: {
                 final V.a0_2 state2 = this.state;
                 final Date date2 = (Date) state2.getValue();
                 Oa.k_2.e(date2, "baseTime");
-                final Calendar instance2 = Calendar.getInstance();
-                instance2.setTime(date2);
-                // 12 is Calendar.MINUTE: move 15 minutes forward
-                instance2.add(12, 15);
-                // Likewise, 23:50 becomes 00:05 of the next day.
-                final Date time2 = instance2.getTime();
-                Oa.k_2.d(time2, "getTime(...)");
-                state2.setValue(time2);
+                // Move forward by the step; with the usual 15 minutes, 23:50 becomes 00:05 of the
+                // next day.
+                state2.setValue(shiftMinutes(date2, this.step));
                 return (Object) za.C_2.a;
             }
             case 20: {
@@ -196,4 +232,17 @@
             }
         }
     }
+
+    /**
+     * Returns baseTime moved by the given minutes, back when they are negative. Calendar carries
+     * the change into larger fields, so the hour and the day follow.
+     */
+    private static Date shiftMinutes(Date baseTime, int minutes) {
+        final Calendar instance = Calendar.getInstance();
+        instance.setTime(baseTime);
+        instance.add(Calendar.MINUTE, minutes);
+        final Date time = instance.getTime();
+        Oa.k_2.d(time, "getTime(...)");
+        return time;
+    }
 }
